Short times and day counts for scheduled calls can only be worked out in the device time zone. Let callers optionally pick the zone for both, so that the time shown and the day it falls on agree. Existing calls must give the same results.

The short time text comes from a DateFormat with no zone set, and daysBetween finds midnight through Calendar.getInstance(), so both silently use the device's default zone. The confirm dialog for a scheduled call already goes through formatTimeWithTimeZone, which takes an explicit zone, while the two call presenters use formatTime and daysBetween with dates only. If a call is meant to be read in another zone, the short time and the day count have no way to follow it.

Suppose the device is on UTC with a US locale, from is 2024-06-10T22:00Z and to is 2024-06-11T02:00Z. Today daysBetween gives 1 and formatTime gives "2:00 AM". In America/New_York those instants are 18:00 and 22:00 on the same day, so with that zone passed the results become 0 and "10:00 PM". With no zone passed they remain 1 and "2:00 AM".

I add an optional trailing zone that defaults to TimeZone.getDefault(), rather than separate functions, because the rule is the same and only the zone varies. @JvmOverloads keeps the present signatures for Java callers, and Kotlin calls compile as they are. format takes the zone too, so formatTime can keep delegating to it instead of building its own formatter. In daysBetween both midnights must come from the same zone, so startOfDay receives it as a required argument and cannot fall back to the device zone by accident. The comments that speak of local time need to mention the choice.

The extra hour before toDays stays, since a chosen zone can have a 23-hour day just as the device's can. A null date still gives an empty text or 0. A date one day in the past still counts as 0, because minus 24 hours plus one truncates to zero; that is a separate question and I leave it alone. Tests should pin the example above in both zones, a span across a spring clock change in a zone other than the default, and equality between omitting the zone and passing the default.

@@ -35,27 +35,36 @@
     @JvmStatic
     fun parse(text: String?): Date? = parseDate(text)
 
-    /** Short local time of a chat message, e.g. "3:05 PM". */
+    /** Short time, e.g. "3:05 PM" for a chat message, in [timeZone] (the device time zone by default). */
     @JvmStatic
-    fun format(date: Date): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+    @JvmOverloads
+    fun format(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).apply { this.timeZone = timeZone }.format(date)
 
+    /** Like [format], but empty when [date] is null. */
     @JvmStatic
-    fun formatTime(date: Date?): String = if (date == null) "" else format(date)
+    @JvmOverloads
+    fun formatTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        if (date == null) "" else format(date, timeZone)
 
     @JvmStatic
     fun formatTimeWithTimeZone(date: Date, locale: Locale, timeZone: TimeZone): String =
         SimpleDateFormat("h:mm a z", locale).apply { this.timeZone = timeZone }.format(date)
 
-    /** Calendar days from [from] to [to] in the device time zone (0 = same day); 0 when [to] is null. */
+    /**
+     * Calendar days from [from] to [to] in [timeZone], the device time zone by default (0 = same day);
+     * 0 when [to] is null.
+     */
     @JvmStatic
-    fun daysBetween(from: Date, to: Date?): Int {
+    @JvmOverloads
+    fun daysBetween(from: Date, to: Date?, timeZone: TimeZone = TimeZone.getDefault()): Int {
         if (to == null) return 0
-        val start = startOfDay(from)
-        val end = startOfDay(to)
+        val start = startOfDay(from, timeZone)
+        val end = startOfDay(to, timeZone)
         return TimeUnit.MILLISECONDS.toDays(end - start + TimeUnit.HOURS.toMillis(1)).toInt()
     }
 
-    private fun startOfDay(date: Date): Long = Calendar.getInstance().apply {
+    private fun startOfDay(date: Date, timeZone: TimeZone): Long = Calendar.getInstance(timeZone).apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
